When a user has several active rides, the sheet shows one ride at a time and gives no sign that other rides are a swipe away. Someone who starts a second ride can easily miss that the first is still reachable. The sheet should show how many active rides there are and which one is on screen, following swipes as they happen. With a single ride, or none, nothing extra should appear. The hint should sit near the drag handle without taking height from the ride content, and screen readers should be able to read the position.

The sheet content is a `Box` in which `BottomSheetDragger` is drawn last, aligned to `Alignment.TopCenter` with 8 dp of top padding. Nothing else in that overlay tells the user about the pager underneath. With three active rides and the second one on screen, the only thing drawn over the pager is the handle, exactly as with one ride. The handle suggests a vertical drag, so the horizontal gesture has to be discovered by accident. That matters here because every page is a running ride.

The familiar answer is a row of dots, one per ride, with the current one emphasised. The two inputs are already in reach: `state.activities.size` gives the count and `pagerState.currentPage` gives the position. The caller therefore has nothing new to supply, and the signature of `ActiveRideScreen` can stay as it is. I put the drawing in a private composable that takes plain integers instead of the pager state, which keeps it free of pager API and easy to exercise on its own.

For the position I prefer `currentPage` to the model's active index or the settled page. `currentPage` switches once another page becomes the nearest one during a drag, so the highlight moves with the finger. The settled page changes only when the scroll comes to rest, and the active index depends on the model having processed the swipe, so either would make the dots lag behind what the user sees.

Placement needs more care than the drawing. Stacking the dots above the pager in a `Column` would push every page down, and the sheet's peek height is probably derived from the measured height of the page's top panel, so the collapsed sheet would then cut off part of that panel. Drawing the dots as another child of the same `Box` leaves the pager's layout untouched. I align them to `Alignment.TopEnd` with the same 8 dp top padding as the handle and 16 dp at the end. They then share the handle's strip without covering the handle itself. `TopEnd` also mirrors in right-to-left layouts, as the `Row` of dots does. Whether the ride content leaves that corner free still has to be checked on a device.

With fewer than two pages the composable returns before emitting anything, so an empty list and a single ride look as they do today. With three rides and `currentPage` equal to 1, it draws three 6 dp dots with 4 dp gaps, 26 dp wide in total. The second dot is at full opacity and the other two are at 0.3. If a ride ends while its page is the last one, `currentPage` may equal the new count until the pager is measured again. In that moment no dot would be highlighted, but nothing is indexed by the value, so it cannot throw.

For the colour I use `Color.Gray` and vary only the alpha. The sheet takes its background from the design system, which may well have light and dark variants, and a mid grey stays visible on either. A dedicated indicator colour in the theme would be nicer, but I would rather not assume that one exists.

Bare dots mean nothing to a screen reader, so the row carries a content description built from the same numbers. In the three-ride example it reads "2/3", because the zero-based page is shifted by one. A numeric form avoids needing a translated string resource. The row has no pointer input of its own, so swipes that start on the dots still reach the pager.

A Compose test of the indicator should pin down three things: counts of 0 and 1 produce no node, a count of 3 with page 1 produces a node described as "2/3", and changing the page to 2 updates the description to "3/3". A test at screen level could swipe between two rides and check that the description changes from "1/2" to "2/2".

@@ -12,12 +12,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -186,6 +192,15 @@
                         .padding(top = 8.dp)
                         .align(Alignment.TopCenter)
                 )
+                // Shares the dragger's strip at the end edge. It is an overlay, so the pages keep
+                // their full height. currentPage makes the highlight follow the drag.
+                ActiveRidePageIndicator(
+                    pageCount = state.activities.size,
+                    currentPage = pagerState.currentPage,
+                    modifier = Modifier
+                        .padding(top = 8.dp, end = 16.dp)
+                        .align(Alignment.TopEnd)
+                )
             }
         },
         content = { }
@@ -215,6 +230,33 @@
             }
         }
     )
+}
+
+/**
+ * Draws one dot per active ride and emphasises the one at currentPage. Nothing is emitted for
+ * fewer than two pages, because there is no other ride to swipe to. Screen readers get the
+ * position as text, for example "2/3".
+ */
+@Composable
+private fun ActiveRidePageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    if (pageCount < 2) return
+    Row(
+        modifier = modifier.semantics { contentDescription = "${currentPage + 1}/$pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(pageCount) { index ->
+            val dotAlpha = if (index == currentPage) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color = Color.Gray.copy(alpha = dotAlpha), shape = CircleShape)
+            )
+        }
+    }
 }
 
 /**
